The share tests on the precautions screen fail in unhelpful ways and leave part of the found checkbox unchecked by any test. If the share button shows no dialog, or confirming it starts something other than a chooser wrapping a text share, the helpers end in a NullPointerException instead of a clear assertion failure. When a shared message has the wrong opening or ending, the failure does not show the text that was actually shared. No test checks that the box starts out checked, or that checking it again brings back the found label and the found message.

The two share helpers carry most of the weight in these tests. shareDialog sets the active network to null, clicks the share button and returns ShadowAlertDialog.getLatestAlertDialog(). share clicks the positive button, idles the main looper, takes the next started activity, casts its EXTRA_INTENT parcelable to Intent and returns that intent's EXTRA_TEXT. Neither helper checks anything along the way. Every step assumes the step before it worked.

So when the screen misbehaves, the tests fail in the wrong place and for the wrong reason. Suppose the share button shows no dialog. Then getLatestAlertDialog() returns null, and the caller fails later inside shadowOf(dialog).getView() or dialog.getButton(...). That is a NullPointerException in test code, not a failed assertion about the dialog.

The share helper has the same gap. If the confirm click starts nothing, getNextStartedActivity() returns null and chooser.getParcelableExtra throws. If the activity starts the send intent directly instead of wrapping it in a chooser, EXTRA_INTENT is absent. The cast of null succeeds, and getStringExtra on it throws. The comment above those lines says the started activity is a chooser, but nothing checks that. A chooser whose wrapped intent has no text quietly returns null. The caller's startsWith then throws once more.

I want each helper to state its own expectations. In shareDialog, the dialog must be non-null and showing before it is returned. In share, the started intent must be non-null and its action must equal Intent.ACTION_CHOOSER. The wrapped intent must be non-null, and the text must be non-null. Each check gets a short message where a bare null would say nothing. I am not adding a check on the wrapped intent's action or MIME type. The file makes no claim about those, and guessing them would add checks the code may never have satisfied. The chooser action is fine to assert because the existing comment already treats the chooser as part of the contract. This needs assertNotNull, which is not yet among the static imports.

The message checks use bare assertTrue(message.startsWith(...)). A failure reports only that a condition was false. Take the unchecked-box test. If the safe message came out as "Main St is safe", today's failure is an AssertionError with no text. Passing the message as the first argument to assertTrue keeps the check exactly as strict and prints "Main St is safe" in the report. In the offline test, the share result is currently used inline. I bind it to a local so it can serve both as the condition's subject and as the failure text.

The checkbox has a coverage gap. The comment in the offline test says the label follows the checked state: found wording when the dialog opens, safe wording once unchecked. The test checks only the label text, never isChecked(). A box that opened unchecked but carried the found label would pass, even though its shared message would probably be the safe one. I hold the CheckBox in a local, assert it is checked, then keep the label assertion as it stands. That ties the label and the state together, which is what the comment claims.

The other direction of the toggle is not covered either. Unchecking is tested, but no test checks it again. That is exactly where a listener that only handles the false case would leave the safe label behind. I add a test that opens the Outside precautions screen with SUSPECT set and types "Main St". It unchecks and rechecks the box, then expects the label "Found camera at this location". The shared message must start with "Found Hidden Camera at Main St", the same opening the offline test expects for a checked box. Both expected strings already appear in the file, so the new case makes no new assumptions about wording.

The comment above the form layout says "both tests rely on that order". With a third test reading child 0 and child 1 that stops being true, so it now says every share test relies on the order. The comment on the found wording still holds as written.

Two examples show the difference. Suppose the confirm click starts a plain intent with action "android.intent.action.SEND" and no EXTRA_INTENT. Today, share throws a NullPointerException at getStringExtra. With the change, assertEquals fails with expected "android.intent.action.CHOOSER" and that actual action, pointing straight at the cause. Now suppose the location field is ignored, so the found message reads "Found Hidden Camera at " followed by other text. Today, the offline test fails with no detail. With the change, the failure carries the whole shared message.

Nothing in the helpers' signatures or return values changes. Tests that pass today still return the same dialog and the same string. The added assertions only turn silent nulls and wrong intents into explicit failures. The roomChecklist, unknown choice, reverse geocode and menu tests are untouched. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.privivia.hiddencamdetector.spycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,12 @@
         // On a screen opened with SUSPECT, this button is the share button, and its click builds
         // the dialog returned below.
         activity.findViewById(R.id.button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that shows no dialog must fail here, not as a NullPointerException in the
+        // caller's first use of the dialog.
+        assertNotNull("The share button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String share(ContentActivity activity, AlertDialog dialog) {
@@ -71,7 +77,13 @@
         // The started activity is a chooser; the real share intent sits in its EXTRA_INTENT, and
         // that intent's EXTRA_TEXT is the message returned.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Confirming the dialog started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        return text;
     }
 
     @Test
@@ -124,7 +136,7 @@
         ContentActivity activity = open(new Intent().putExtra("CHOICE", "Bathroom").putExtra("SUSPECT", "T"));
         AlertDialog dialog = shareDialog(activity);
         // The dialog's view is a LinearLayout with the location field as child 0 and the found
-        // checkbox as child 1; both tests rely on that order.
+        // checkbox as child 1; every share test relies on that order.
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         EditText location = (EditText) form.getChildAt(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -132,11 +144,14 @@
         assertEquals("Enter location", location.getHint().toString());
         // The box's label follows its checked state: this found wording when the dialog opens, and
         // the safe wording once it is unchecked.
-        assertEquals("Found camera at this location", ((CheckBox) form.getChildAt(1)).getText().toString());
+        CheckBox found = (CheckBox) form.getChildAt(1);
+        assertTrue(found.isChecked());
+        assertEquals("Found camera at this location", found.getText().toString());
 
         location.setText("Main St");
         // The typed location goes right after the fixed opening of the found message.
-        assertTrue(share(activity, dialog).startsWith("Found Hidden Camera at Main St"));
+        String message = share(activity, dialog);
+        assertTrue(message, message.startsWith("Found Hidden Camera at Main St"));
     }
 
     @Test
@@ -152,9 +167,26 @@
         assertEquals("This place is safe", found.getText().toString());
 
         String message = share(activity, dialog);
-        assertTrue(message.startsWith("Main St seems to be safe from hidden camera"));
+        assertTrue(message, message.startsWith("Main St seems to be safe from hidden camera"));
         // The safe message ends with the store page link built from the package name.
-        assertTrue(message.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        assertTrue(message, message.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void recheckingTheBoxRestoresTheFoundMessage() {
+        ContentActivity activity = open(new Intent().putExtra("CHOICE", "Outside").putExtra("SUSPECT", "T"));
+        AlertDialog dialog = shareDialog(activity);
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(0)).setText("Main St");
+        CheckBox found = (CheckBox) form.getChildAt(1);
+        // Unchecking and checking again must leave the box as it was when the dialog opened, both
+        // in its label and in the message it shares.
+        found.setChecked(false);
+        found.setChecked(true);
+        assertEquals("Found camera at this location", found.getText().toString());
+
+        String message = share(activity, dialog);
+        assertTrue(message, message.startsWith("Found Hidden Camera at Main St"));
     }
 
     @Test
